The single-template apply page and the applied-controllers page always list every config group, with a flag on those that already have the template. With many groups, it is tedious to find the few still missing the template, or to check just the ones that have it.

Let a request narrow that list with an optional `groupFilter` parameter: `added` keeps only groups that have the template, and `notAdded` keeps only those that don't. Any other value, or none, must list all groups as today. Both pages should also be told, as a `groupFilter` request attribute, which filter is in effect.

Both views finish the same way. For each config group the code queries `GroupTemplateRef`, sets `setIsSelectedTemplateAdded(true)` on the group's form when the result is not empty, and then adds the form to `configGroupFormList` regardless. So the one fact that separates the groups is already worked out per group, but it only ever becomes a mark on a row. The request has no way to ask for one side of that split, and the user has to scan the entire list for it.

The two views pull in opposite directions. Someone on the apply page probably cares about groups that lack the template, while someone looking at applied controllers probably cares about groups that have it. That tempts me to hard-wire a different default into each action. I decide against it, because a request that works today would suddenly return a shorter list. An optional parameter with the same meaning in both places is safer: with no `groupFilter`, the outcome is the full list, in the same order and with the same flags.

I want the decision in one place, since two separate loops would otherwise each interpret the parameter. `getGroupFilter` turns the raw parameter into one of three known values, and `isConfigGroupShown` answers whether a group with or without the template belongs in the list. Each loop then only wraps its existing `add` call. Merging the two loops into a shared method is also possible, as they are nearly identical, but that is a wider restructuring than this option needs, so I leave them as they are.

Take three groups where A has one matching reference, B has none and C has two. Today `configGroupFormList` holds A, B and C, with the flag set on A and C, whatever the request says. With `groupFilter=added` it holds A and C, both flagged. With `groupFilter=notAdded` it holds only B, whose flag is never touched by this code. With no parameter it is still A, B and C.

Unknown values need a rule. A typo such as `groupFilter=Added` falls back to the full list, because the comparison is exact and everything unrecognised becomes `all`. I prefer that to an error, since the filter only affects display and showing too many groups is harmless. Writing the constant first in each `equals` call in `getGroupFilter` means a missing parameter takes the same path without a separate null check. A filter that matches nothing yields an empty list under the same attribute name, not a missing attribute, so the page receives the same kind of object as before.

The page also has to know what it is showing, otherwise a shortened list could be mistaken for the complete one. Both actions therefore set a `groupFilter` request attribute next to `configGroupFormList`. It carries the normalised value and not the submitted text, so a page only ever has to deal with `all`, `added` or `notAdded`. The page templates still need a control that sends the parameter; until they get one, the option can be used only through the request itself.

The reference query must still run for every group, because its result is what the filter tests. The option therefore makes the list shorter but does not reduce database work. `TrapControlTemplateEditAction` extends this class, so it gets the option too wherever it inherits these actions. The helpers and constants are private, so they add nothing a subclass could collide with. Whether that subclass overrides either action is something I still have to check; if it does, its own version would need the same treatment.

A test should run both actions against a mix of groups with and without references. It should pin the full list and unchanged order for a missing parameter, the two complementary subsets for `added` and `notAdded`, and the fallback for an unrecognised value. It should also check that the `groupFilter` attribute reads `all` in the missing and unrecognised cases, and that the added flag is still set on every listed group that has the template.

@@ -43,6 +43,11 @@
 
 public class TrapControlTemplateCGEditAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Values of the "groupFilter" request parameter and attribute.
+    private static final String GROUP_FILTER_ALL = "all";
+    private static final String GROUP_FILTER_ADDED = "added";
+    private static final String GROUP_FILTER_NOT_ADDED = "notAdded";
 
     /**
      * A missing or unrecognised command goes to the "refresh" forward. The comparison is
@@ -186,12 +191,16 @@
             List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef", map);
             // One or more matching references mark the group as already having this template;
             // otherwise the flag keeps the value the ConfigGroupForm constructor gave it.
-            if(groupTemplateRefList.size() != 0) {
+            boolean templateAdded = groupTemplateRefList.size() != 0;
+            if(templateAdded) {
                 cgForm.setIsSelectedTemplateAdded(true);
             }
-            configGroupFormList.add(cgForm);
+            if(isConfigGroupShown(request, templateAdded)) {
+                configGroupFormList.add(cgForm);
+            }
         }
         request.setAttribute("configGroupFormList", configGroupFormList);
+        request.setAttribute("groupFilter", getGroupFilter(request));
         return mapping.findForward("applyTemplate");
     }
 
@@ -285,6 +294,30 @@
             getStringResource(ResourceUtil.CONFIGURE_BUNDLE, 
             "template.displayText.noSuchSwitchElementAdded"));
         return mapping.findForward("objectnotfound");
+    }
+
+    /**
+     * Reads the optional "groupFilter" request parameter. A missing or unrecognised value means
+     * that all config groups are listed.
+     */
+    private String getGroupFilter(HttpServletRequest request) {
+        String groupFilter = request.getParameter("groupFilter");
+        if(GROUP_FILTER_ADDED.equals(groupFilter) || GROUP_FILTER_NOT_ADDED.equals(groupFilter)) {
+            return groupFilter;
+        }
+        return GROUP_FILTER_ALL;
+    }
+
+    /**
+     * Tells whether a config group passes the requested filter, given whether the template has
+     * already been added to that group.
+     */
+    private boolean isConfigGroupShown(HttpServletRequest request, boolean templateAdded) {
+        String groupFilter = getGroupFilter(request);
+        if(groupFilter.equals(GROUP_FILTER_ALL)) {
+            return true;
+        }
+        return templateAdded == groupFilter.equals(GROUP_FILTER_ADDED);
     }
 
     /**
@@ -385,12 +418,16 @@
             map.put("templateId", new Long(trapControlTemplate.getObjectId()));
             map.put("templateClassName", "TrapControlTemplate");
             List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef", map);
-            if (groupTemplateRefList.size() != 0) {
+            boolean templateAdded = groupTemplateRefList.size() != 0;
+            if (templateAdded) {
                 cgForm.setIsSelectedTemplateAdded(true);
             }
-            configGroupFormList.add(cgForm);
+            if (isConfigGroupShown(request, templateAdded)) {
+                configGroupFormList.add(cgForm);
+            }
         }
         request.setAttribute("configGroupFormList", configGroupFormList);
+        request.setAttribute("groupFilter", getGroupFilter(request));
         return mapping.findForward("viewAppliedControllers");
   }
 
